The moon symbol is drawn for the wrong hemisphere whenever the network provider has no last fix. The hemisphere check looks only at that one provider, so a phone whose only fix came from GPS, or a phone with location off at the moment, is treated as southern. Even one that was placed in the north a day earlier gets the same result. The check also runs only once, the first time the view is built. The app should use the best recent location it can find, remember the hemisphere it last worked out, and re-check when the user comes back to the app.

Today the hemisphere is settled in a single place. `setupViews` calls `mainView.setNorthernHemi(isNorthernHemisphere())` once, and `isNorthernHemisphere` asks the `LocationManager` for `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)`. It returns `true` only if that fix exists and its latitude is above 0. In every other case the local `northernHemisphere` stays at its default of `false`, and the view draws the moon as seen from the south.

That default is the weakness. A missing network fix says nothing about where the user is, yet it yields a definite answer, and for most users of this app the answer is wrong. Several things leave the network provider empty. Location services may be off. A freshly booted phone may have no network fix yet. A phone that has only ever had a GPS fix also has none. In each case the moon is mirrored, and nothing remembers that an earlier run already knew the user was in the north.

The second part of the gap is timing. `setupViews` runs only on the first inflation; `onCreateView` skips it when `rootView` already exists. So the hemisphere is fixed for the whole life of the fragment. If the first lookup came back empty, the wrong orientation stays until the fragment is destroyed, even after a fix becomes available.

I want three things. First, ask more than one provider and take the newest fix among them. Second, store the hemisphere worked out from a real fix in the `SharedPreferences` the fragment already opens, and fall back to that stored value when no provider knows anything. Third, repeat the check whenever the fragment resumes, so coming back to the app picks up a fix that arrived in the meantime.

For the providers I query GPS, network and passive, in that order. Which fix wins is decided by `Location.getTime()`, not by provider order. A stale GPS fix from last month should not beat a network fix from five minutes ago. Ties keep the earlier entry, because the comparison is strictly greater. That is fine, since either fix is equally recent.

Asking the GPS provider brings a real risk that the network-only code never had. `getLastKnownLocation` throws `SecurityException` when the app lacks the permission a provider needs, and the GPS provider needs fine location. The app has probably only declared what the network provider needs, so this still has to be checked. Some devices also have no such provider and may throw `IllegalArgumentException`. If I add providers without catching these, the hemisphere lookup could crash the fragment where it used to work. So each provider is asked through a small helper that turns either exception into "no fix from this provider". The newest-fix loop then simply skips it. A side effect is that a missing network permission no longer brings the fragment down. It just falls through to the stored value.

For remembering, I add a new key, `NorthernHemi`, next to the existing `DisplayW` that this file already reads. It is a new setting, so no stored data changes meaning. I write through the existing `editor` field and call `commit()`. To avoid a disk write on every resume, I write only when the key is missing or the stored value differs from the new one. When there is no fix at all, the method returns `prefs.getBoolean(PREF_NORTHERN_HEMI, false)`. On a first install with no fix, that still gives `false`, the same as today. The change only improves cases where the app once knew better.

The rule for the boundary stays exactly as it is: `getLatitude() > 0`. A latitude of exactly 0 still counts as southern, and I keep the comment saying so. The comment saying the result "defaults to false when no location is known" becomes false, so I rewrite it. It now says that the last known hemisphere is used, with `false` only before the first fix ever. The comment that only the network provider is used and no new location is requested also goes. No new location is requested still, and the new helper's comment says that instead.

An obvious alternative is to register a listener with `requestLocationUpdates` and get a fresh fix. I decide against it. It would keep a radio busy for a cosmetic orientation, and it needs a lifecycle for the listener. It also adds an asynchronous path into a fragment that already has one self-rescheduling `Runnable`. Hemisphere changes are rare, so a last known fix plus a remembered value is plenty. Re-checking inside `updateMoon` is also possible, since it already runs every 1000 ms. But polling three providers every second for something that changes when the user crosses the equator is waste. A resume is the natural moment for the re-check.

So I override `onResume`. It calls `super.onResume()`, then passes the result of `isNorthernHemisphere()` to `mainView.setNorthernHemi`, then calls `mainView.invalidate()`. The view probably does not redraw by itself when that flag changes, and `invalidate()` is cheap and harmless if it does. `onResume` always follows `onCreateView`, so `mainView`, `prefs` and `editor` are set by then. On the very first resume the lookup repeats the one `setupViews` just did. That costs a few cached reads, and it lets me leave the call in `setupViews` alone. I do add a note there that the value is refreshed on resume. `getMoonCode()` is read right after that call, and I would rather not reorder setup.

Here is one example. The network provider has no fix, and GPS has a fix at latitude 35.7 with time 2000. Today `isNorthernHemisphere` returns `false` and the moon is drawn for the south. With the change, the GPS fix is the newest, 35.7 > 0 gives `true`, `NorthernHemi` is stored as `true`, and the moon is drawn for the north. Later the user starts the app with location off and every provider returns `null`. Today that gives `false`. With the change it reads the stored `true`.

A second example uses two fixes. There is a network fix at latitude -33.9 with time 1000 and a GPS fix at 51.5 with time 2000. The GPS fix is newer, so the result is northern and the stored value flips from whatever it was to `true`. If the times were swapped, the network fix would win and the result would be `false`. A fix at exactly latitude 0.0 still gives `false` and stores `false`, as the boundary rule requires.

Nothing else in the program is touched. The listeners and `MoonUpdateTask` work through `showMoonInfo`, `updateMoon` and `currentPhase`. Those keep their signatures and behaviour, and `newInstance` is unchanged. Tests should pin down four things. First, the newest fix wins regardless of provider order. Second, a provider throwing `SecurityException` or `IllegalArgumentException` is skipped rather than crashing. Third, no fix at all returns the stored value, and `false` when nothing is stored. Fourth, latitude 0 maps to southern and the stored preference updates only when the value changes.

@@ -45,6 +45,14 @@
 	Handler handler = new Handler();// updateTask handler runs method updateTask
 									// method every 1 sec
 	Runnable updateTask = new MoonUpdateTask(this);
+
+	/* Hemisphere */
+	// preference key of the hemisphere last worked out from a real location fix
+	private static final String PREF_NORTHERN_HEMI = "NorthernHemi";
+	// providers asked for their last fix; the newest fix among them is used
+	private static final String[] LOCATION_PROVIDERS = {
+			LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER,
+			LocationManager.PASSIVE_PROVIDER };
 
 	/**
 	 * Maps a phase number to a name. 0, 7, 15 and 23 are exact phases and the ranges between them
@@ -112,6 +120,7 @@
 				"fonts/irsbold.ttf");
 
 		mainView = (MoonPhaseView) rootView.findViewById(R.id.main_view);
+		// checked again every time the fragment resumes, see onResume
 		mainView.setNorthernHemi(isNorthernHemisphere());
 		currentMoonCode = mainView.getMoonCode();
 		currentPhase = currentMoonCode;
@@ -179,22 +188,62 @@
 	// determining the hemisphere of user to give the correct position of
 	// moon symbol
 	private boolean isNorthernHemisphere() {
-		Location currentLocation;
+		Location currentLocation = getNewestLocation();
+
+		// Without any known location the hemisphere last worked out is used;
+		// before the first fix ever it defaults to false (southern).
+		if (currentLocation == null)
+			return prefs.getBoolean(PREF_NORTHERN_HEMI, false);
+
+		// A latitude of exactly 0 counts as southern.
+		boolean northernHemisphere = currentLocation.getLatitude() > 0 ? true
+				: false;
+
+		// remember it for the times no location is known
+		if (!prefs.contains(PREF_NORTHERN_HEMI)
+				|| prefs.getBoolean(PREF_NORTHERN_HEMI, false) != northernHemisphere) {
+			editor.putBoolean(PREF_NORTHERN_HEMI, northernHemisphere);
+			editor.commit();
+		}
+
+		return northernHemisphere;
+	}
+
+	/*
+	 * Asks every provider for its last fix and returns the newest one, or null
+	 * when none of them knows a location.
+	 */
+	private Location getNewestLocation() {
 		LocationManager locationManager = (LocationManager) getActivity()
 				.getSystemService(Context.LOCATION_SERVICE);
-		// Uses only the network provider's last fix; no new location is requested.
-		currentLocation = locationManager
-				.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-		// defaults to false when no location is known
-		boolean northernHemisphere = false;
-
-		// A latitude of exactly 0, or no known location, counts as southern.
-		if (currentLocation != null)
-			northernHemisphere = currentLocation.getLatitude() > 0 ? true
-					: false;
-
-		return northernHemisphere;
+
+		Location newestLocation = null;
+		for (String provider : LOCATION_PROVIDERS) {
+			Location location = getLastLocation(locationManager, provider);
+			if (location == null)
+				continue;
+			if (newestLocation == null
+					|| location.getTime() > newestLocation.getTime())
+				newestLocation = location;
+		}
+		return newestLocation;
+	}
+
+	/*
+	 * Last fix of one provider, or null when it has none or may not be asked.
+	 * No new location is requested.
+	 */
+	private Location getLastLocation(LocationManager locationManager,
+			String provider) {
+		try {
+			return locationManager.getLastKnownLocation(provider);
+		} catch (SecurityException e) {
+			// the app lacks the permission this provider needs
+			return null;
+		} catch (IllegalArgumentException e) {
+			// the device has no such provider
+			return null;
+		}
 	}
 
 	/*
@@ -282,6 +331,17 @@
 		return rootView;
 	}
 
+	/*
+	 * Check the hemisphere again when the user comes back, a new location fix
+	 * may have arrived in the meantime.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		mainView.setNorthernHemi(isNorthernHemisphere());
+		mainView.invalidate();
+	}
+
 	@Override
 	public void onDestroy() {
 		handler.removeCallbacks(updateTask);
